The error reporting code spells out the same dialog wording several times. The title built from PBErrorTitle and AppName is written out in five methods, and the full report text with application name, version, details and support contact is assembled twice in parallel. Anyone adjusting the title or the report layout has to find every copy, and a missed one leaves dialogs that disagree with each other. Each of these texts should be defined in one place. Users must see exactly the same titles and messages as today, and existing callers must keep working unchanged.

Five methods end by calling showErrorDialog with a title made by the same expression: MessageFormat applied to Res.get("PBErrorTitle") with Res.get("AppName") as its only argument. These are the four handleError variants that take a message, plus the showErrorDialog overload that takes a parent and a Throwable. The expression is even wrapped in two different ways across lines, which makes the copies harder to recognise as the same thing.

The second duplication is bigger. Both handleError(Throwable, String) and showErrorDialog(Component, Throwable) first join BuilderVersion and build.number through the "{0}.{1}" pattern, then fill the ErrorMessage template with AppName, that version, some detail text and ContactTechSupport. Only the third value differs: one passes the bare stack trace, the other passes the caller's message, the ErrorDetails label and the stack trace joined together. So there is really one report layout with one varying part, and the code hides that.

I want one private method for the title and one for the report, with the detail text as its only parameter. That matches what varies today and nothing more. I considered having handleError(String) simply call its two-argument sibling with the owner frame, since their bodies are nearly the same. That would evaluate getOwnerFrame() before the message reaches the log, so a failure while finding the frame would lose the log entry. Logging first is the safer order, so both methods keep their own logMessage call and share only the title.

I also considered letting the title default inside showErrorDialog itself. Other code calls the three-argument form with its own title, for example "Uploading Error", so that method has to go on accepting whatever title it is given. Both new methods stay private, and no public signature moves, so every present call compiles and resolves to the same overload as before.

Take handleError(ex, "Save failed") and suppose BuilderVersion is "4" and build.number is "12". At present the version becomes "4.12", and the third template value is "Save failed" followed by the ErrorDetails label and the trace. With the shared method the version is still "4.12", and the same joined string arrives as the details, so the dialog text is identical. For a call that only has a Throwable, the details are just the trace, again exactly what the third value is now.

The variant with a message, a Throwable and a parent is the odd one. It shows the message, a newline and e.toString(), without version or support contact. With "Save failed" and an IOException whose text is "disk full", it gives "Save failed", then "java.io.IOException: disk full" on the next line. It would be tempting to route it through the report layout too, but that would change what users read, so it takes only the shared title.

Two edge cases need care. A null message in handleError(Throwable, String) fails today on concat, after the exception has been logged; the join stays in that method after logError, so this does not shift, and the comment about it stays, reworded because the template position now belongs to the shared method. The other is braces or apostrophes in a stack trace. The details go in as an argument and never as part of the pattern, so MessageFormat does not interpret them, and the shared method must keep it that way. The resource texts are still looked up on each call, so nothing is held over between dialogs.

A test could pin down the text by comparing the report for a known Throwable with the template filled by hand, once with a bare trace and once with a message in front, including a message such as "bad {0} value" that must come through literally. The dialogs are modal, so checking them directly probably needs a display; checking by eye that the title is the same from each entry point would cover the rest.

@@ -57,8 +57,7 @@
 	 */
 	public static void handleError(String message) {
 		logMessage(message);
-		showErrorDialog(getOwnerFrame(), message, MessageFormat.format(Res
-				.get("PBErrorTitle"), Res.get("AppName")));
+		showErrorDialog(getOwnerFrame(), message, getErrorTitle());
 	}
 
 	/**
@@ -72,8 +71,7 @@
 	 */
 	public static void handleError(String message, Component parent) {
 		logMessage(message);
-		showErrorDialog(parent, message, MessageFormat.format(Res
-				.get("PBErrorTitle"), Res.get("AppName")));
+		showErrorDialog(parent, message, getErrorTitle());
 	}
 	
 	/**
@@ -212,17 +210,12 @@
 	 */
 	public static void handleError(Throwable e, String message) {
 		logError(e);
-		String version = MessageFormat.format("{0}.{1}", new Object[] {
-				Res.get("BuilderVersion"), Res.get("build.number") });
 		// message must not be null, since concat is called on it. The message, details label and
-		// full stack trace all go into argument {2}.
-		String msg = MessageFormat.format(Res.get("ErrorMessage"), new Object[] {
-				Res.get("AppName"),
-				version,
-				((message.concat(Res.get("ErrorDetails"))).concat(
-						getStackTrace(e))), Res.get("ContactTechSupport") });
-		showErrorDialog(getOwnerFrame(), msg, MessageFormat.format(Res
-				.get("PBErrorTitle"), Res.get("AppName")));
+		// full stack trace together form the details of the report.
+		String details = message.concat(Res.get("ErrorDetails")).concat(
+				getStackTrace(e));
+		showErrorDialog(getOwnerFrame(), formatErrorMessage(details),
+				getErrorTitle());
 	}
 
 	/**
@@ -261,8 +254,7 @@
 	public static void handleError(Throwable e, String message, Component parent) {
 		logError(e);
 		// Unlike the owner-frame variants, this one shows only e.toString(), not the stack trace.
-		showErrorDialog(parent, message + "\n" + e.toString(), MessageFormat
-				.format(Res.get("PBErrorTitle"), Res.get("AppName")));
+		showErrorDialog(parent, message + "\n" + e.toString(), getErrorTitle());
 	}
 
 	/**
@@ -410,13 +402,30 @@
 	 *            Throwable whose stack trace is shown
 	 */
 	public static void showErrorDialog(Component pParent, Throwable t) {
+		showErrorDialog(pParent, formatErrorMessage(getStackTrace(t)),
+				getErrorTitle());
+	}
+
+	/**
+	 * The dialog title shared by all errors that do not bring their own.
+	 */
+	private static String getErrorTitle() {
+		return MessageFormat.format(Res.get("PBErrorTitle"), Res.get("AppName"));
+	}
+
+	/**
+	 * Build the full error report: application name, version, details and
+	 * support contact.
+	 * 
+	 * @param details
+	 *            String (inserted as is, never read as a format pattern)
+	 */
+	private static String formatErrorMessage(String details) {
 		String version = MessageFormat.format("{0}.{1}", new Object[] {
 				Res.get("BuilderVersion"), Res.get("build.number") });
-		String message = MessageFormat.format(Res.get("ErrorMessage"), new Object[] {
-				Res.get("AppName"), version, getStackTrace(t),
+		return MessageFormat.format(Res.get("ErrorMessage"), new Object[] {
+				Res.get("AppName"), version, details,
 				Res.get("ContactTechSupport") });
-		showErrorDialog(pParent, message, MessageFormat.format(Res
-				.get("PBErrorTitle"), Res.get("AppName")));
 	}
 
 	/**
